This factory picks a registrar method from an integer kind, but callers have no way to ask which registrar a given kind is served by without calling create and building the component. Any kind outside the listed ones quietly falls through to FirebaseSessionsRegistrar, so a wrong kind still yields a component and nothing signals the mistake. I want a cheap, side-effect-free way to find out which registrar class a factory dispatches to and whether its kind is one of the listed ones or the catch-all. create must keep returning exactly what it returns today.

Right now the only behaviour this class offers is create. It switches on the final kind field and hands the ComponentContainer to one static method: kinds 0 to 3 go to methods on ExecutorsRegistrar, 4 to TransportRegistrar, 5 to FirestoreRegistrar, 6 to FirebaseInstallationsRegistrar, 7 to FirebaseMessagingRegistrar, 8 to DefaultUserAgentPublisher, 9 to 13 to FirebaseSessionsRegistrar, and the default branch sends everything else to FirebaseSessionsRegistrar.a. The mapping exists only inside create, so the only way to learn where a kind leads is to run the registrar code. That code may need a fully populated container.

The comment on the default branch says an out-of-range kind still produces a component rather than an error. That is deliberate, and I do not want to change it. A strict mode that throws for unlisted kinds would break whatever kind legitimately relies on the FirebaseSessionsRegistrar.a branch, because that branch has no case label of its own. What is missing is visibility. Code that builds these factories, or a test around them, cannot tell that a typo such as 41 instead of 4 silently ended up in the sessions registrar.

So I am adding two read-only queries. registrarClass returns the Class of the registrar that create will call for this kind. isFallbackKind returns true when the kind is not one of the listed cases 0 to 13, meaning create reaches it only through the default branch. I am also adding two public constants, FIRST_LISTED_KIND and LAST_LISTED_KIND. They name the bounds of the listed range so the check does not repeat the bare numbers. Neither query touches a ComponentContainer or calls any registrar method, so both are safe to call anywhere.

I considered having create look the class up through registrarClass and then choose the method. That does not work. Several kinds share a class but call different methods, so the class alone cannot drive dispatch. Rewriting create as a table of method references would change the shape of the hot path for no gain to its callers. Instead registrarClass carries its own switch that mirrors create's grouping, with fall-through case labels for 0 to 3 and a default branch that covers 9 to 13 along with every unlisted kind. I update the comment at the top of create to say the two switches must stay in step. The default comment now points at isFallbackKind, which makes the catch-all behaviour discoverable instead of only documented.

Take kind 5. Today create calls FirestoreRegistrar.a. Afterwards create still does that, registrarClass returns FirestoreRegistrar.class, and isFallbackKind returns false because 5 lies between 0 and 13. Kind 14 today goes through the default branch to FirebaseSessionsRegistrar.a. Afterwards create is unchanged, registrarClass returns FirebaseSessionsRegistrar.class, and isFallbackKind returns true. A negative kind such as -1 behaves exactly like 14.

The edge worth pinning down is kind 13. It maps to FirebaseSessionsRegistrar.c, the same class as the fallback, yet it is a listed case, so isFallbackKind must return false for it. The same goes for kind 0 at the lower end. The bounds are inclusive on both sides, written as kind < FIRST_LISTED_KIND || kind > LAST_LISTED_KIND. Kind 8 is also worth a check, since DefaultUserAgentPublisher is not named like a registrar but is still the class create calls. registrarClass simply reports it as it is.

A test should walk every kind from -1 to 14. It should check that registrarClass matches the declaring class of the method create calls for that kind. It should check that isFallbackKind is true only for -1 and 14. Because create keeps its exact switch and default, no existing caller's result changes.

No imports are needed. Every class returned by registrarClass is already imported for create, and Class<?> is in java.lang. The kind field, the constructor and the ComponentFactory contract stay as they are, so the class is still constructed the same way and used wherever a ComponentFactory is expected.

@@ -16,6 +16,10 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 
 public final class RegistrarFactory implements ComponentFactory {
+    // Lowest and highest kinds that have their own case in create; anything else is a fallback.
+    public static final int FIRST_LISTED_KIND = 0;
+    public static final int LAST_LISTED_KIND = 13;
+
     // Selects which registrar factory creates the component.
     public final int kind;
 
@@ -23,11 +27,40 @@
         this.kind = kind;
     }
 
+    // Reports which class create dispatches to for this kind, without building a component.
+    public final Class<?> registrarClass() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return ExecutorsRegistrar.class;
+            case 4:
+                return TransportRegistrar.class;
+            case 5:
+                return FirestoreRegistrar.class;
+            case 6:
+                return FirebaseInstallationsRegistrar.class;
+            case 7:
+                return FirebaseMessagingRegistrar.class;
+            case 8:
+                return DefaultUserAgentPublisher.class;
+            default:
+                return FirebaseSessionsRegistrar.class;
+        }
+    }
+
+    // True when create reaches this kind only through its default branch.
+    public final boolean isFallbackKind() {
+        return this.kind < FIRST_LISTED_KIND || this.kind > LAST_LISTED_KIND;
+    }
+
     @Override // com.google.firebase.components.ComponentFactory
     public final Object create(ComponentContainer componentContainer) {
         // Kinds 0 to 3 go to ExecutorsRegistrar, 4 to TransportRegistrar, 5 to FirestoreRegistrar,
         // 6 to FirebaseInstallationsRegistrar, 7 to FirebaseMessagingRegistrar, 8 to
-        // DefaultUserAgentPublisher, and 9 to 13 to FirebaseSessionsRegistrar.
+        // DefaultUserAgentPublisher, and 9 to 13 to FirebaseSessionsRegistrar. registrarClass
+        // reports the same mapping and must be kept in step with this switch.
         switch (this.kind) {
             case 0:
                 return ExecutorsRegistrar.h(componentContainer);
@@ -59,7 +92,7 @@
                 return FirebaseSessionsRegistrar.c(componentContainer);
             // Any kind not listed, such as 14 or a negative value, also lands on
             // FirebaseSessionsRegistrar.a, so an out-of-range kind still produces a component
-            // rather than an error.
+            // rather than an error; isFallbackKind reports when a kind ends up here.
             default:
                 return FirebaseSessionsRegistrar.a(componentContainer);
         }
